The object mapper field in MappingJacksonValue carries field-injection annotations that suggest Spring fills it with a qualified mapper. That is misleading: the field is final and set only by the constructor, and controllers always create the wrapper with new and pass their own mapper. It also goes through a private getter that adds nothing. Make it plain that the mapper comes from the caller, with serialization unchanged.

Today the `objectMapper` field is declared `private final` but is also marked `@Autowired` and `@Qualifier("jacksonObjectMapper")`. The only assignment is in the varargs constructor, where `this.objectMapper = jackonMapper` takes whatever the caller passes. Every controller builds these wrappers itself, either with `new MappingJacksonValue<>(ret, getObjectMapper(), ...)` or through `asList`, so the object is probably never a Spring bean and nothing ever injects into it. Even if it were one, a final field could still be filled that way, by reflection after construction. The annotations are dead metadata, and they hint at a wiring path that does not exist. A reader could easily assume the qualified mapper always wins over what a controller passes in.

The second bit of clutter is the private `getObjectMapper()`. It just returns the field, and `getStringValue` is its only use. It has the same name as the controllers' own method that supplies the mapper, which makes the flow harder to follow. Reading the field directly in `getStringValue` shows that the mapper used for serialization is exactly the one stored by the constructor.

I could instead make the injection work, with a bean-scoped wrapper or a setter. But the wrapper is a per-response value holding `T value` and a caller-chosen `includeFields` array, and the callers already choose the mapper on purpose. Making it injectable would change who decides which mapper is used, so that is a behaviour change and not a cleanup. Dropping the annotations and their two Spring imports matches how the class is actually used. A short comment on the field says where the mapper comes from. The no-arg constructor's comment says the value and object mapper "stay null until set". That now reads as if the mapper could be set later, so I reword it: the value can be set through `setValue`, and the mapper stays null.

The behaviour stays the same. Take `new MappingJacksonValue<>(ret, mapper, "id", LAST_UPDATE_NUMBER)`. `getStringValue` builds `new FieldFilter.JacksonFilter(mapper, includeFields)` with includeFields holding "id" and the constant, and passes it to `mapper.map(getValue(), String.class, null, ...)`. That is true now and afterwards, because the getter returned the same field. For `new MappingJacksonValue<>()`, the mapper is null now, and it stays null afterwards, since the constructor passes null and no injection ever happened. `asList` is untouched: a null collection still gives an empty list, and every element still gets its own wrapper sharing the given mapper and includeFields array.

No public or protected member changes. The removed getter is private, and the serializer only calls `getStringValue`, which keeps its signature and `ValidatorException`. A test should pin down that a wrapper built with a given mapper serializes through that mapper with only the included fields. It should also check that the no-arg instance still reports a null value.

@@ -12,9 +12,6 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
-
-import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * Wrapper POJO for a value serialized through
@@ -38,8 +35,7 @@
 	
 	private final DataMapper mapper;
 	
-	@Autowired
-	@Qualifier("jacksonObjectMapper")
+	/** Supplied by the caller through the constructor; this wrapper is never injected. */
 	private final ObjectMapper objectMapper;
 	
 	private final String[] includeFields;
@@ -49,8 +45,8 @@
 	 * Create a new instance without a value or object mapper.
 	 */
 	public MappingJacksonValue() {
-		// The empty varargs make includeFields an empty array, not null; value and object mapper
-		// stay null until set.
+		// The empty varargs make includeFields an empty array, not null; the value stays null
+		// until set and the object mapper stays null.
 		this(null, null);
 	}
 
@@ -84,12 +80,7 @@
 	public String getStringValue() throws ValidatorException {
 		// Only includeFields restrict this output. A fresh DataMapper per instance does the
 		// mapping to a String through the stored object mapper.
-		return mapper.map(getValue(), String.class, null, new FieldFilter.JacksonFilter(getObjectMapper(), includeFields));
-	}
-
-
-	private ObjectMapper getObjectMapper() {
-		return objectMapper;
+		return mapper.map(getValue(), String.class, null, new FieldFilter.JacksonFilter(objectMapper, includeFields));
 	}
 
 	/**
